When the clip popup closes without the screen having asked for it, the screen never hears of it: the crop view stays up with no controls, and nothing says whether the popup is still open. Let the screen register to be told when the popup closes on its own, and let it ask whether the popup is open. Closing it by hiding the clip tab must not be reported. If the tab is shown again over a popup that is still open, the older one closing later must not be reported, nor make the helper lose track of the newer one. Screens that register nothing keep working.

The helper already learns about every popup closing, because showClipPopWindow installs a dismiss listener on each window. All that listener does is set clipWindow to null. The field is private and the fact goes no further, so the activity that owns the editor cannot react when the popup goes away by itself. Showing the tab makes mCropView visible, and only the explicit hide methods set it to GONE, so after such a closing the crop view remains on screen without its controls.

The need is therefore mostly to pass on something already known. Two things are useful to the screen: a callback at the moment of an unrequested closing, and a plain question it can ask at any time, for instance while handling a back key. Both can rest on clipWindow, provided that field really means the popup that is currently open.

Today it does not always mean that. The onDismiss body clears the field without checking which window is closing. If showClipTab runs twice while the first popup is still open, the field points at the second. When the first then closes, the field becomes null although the second is still up, and a following hideClipTab finds null and dismisses nothing. A callback built on that would report the tab as closed while its popup is open, and the question would get a wrong answer.

So the listener has to know its own window. I hold the new popup in a final local, assign it to the field, and let onDismiss compare the two. If they differ, the closing belongs to a window that is no longer current and the method returns. If they match, the field is cleared and the registered listener is called. The local is final because the anonymous class captures it, which keeps the code valid at older Java language levels too.

Next comes telling a requested closing from an unrequested one. A boolean set around dismiss() in hideClipTab would do it, but it is a second piece of state that must be reset correctly. The identity check offers something simpler: hideClipTab takes the popup into a local, sets clipWindow to null, and only then calls dismiss(). By the time onDismiss runs, the field no longer matches, so the closing is treated like that of any other window that is not current, and nothing is reported.

I considered reporting every closing with an argument saying who caused it. The caller of hideClipTab already knows it asked, and there the callback would arrive before the crop view is set to GONE, so a listener that showed the tab again would have its crop view hidden straight afterwards. Staying silent on requested closings avoids that ordering trap and keeps the callback free of arguments.

I also considered hiding the crop view automatically when the popup closes. That would change what existing screens get, and it would take a decision that belongs to them: one screen may want to call clip() with the pending change, another to hide the view, another to show the tab again. The callback leaves the view alone and its documentation says so. With no listener registered, an unrequested closing of the only open popup ends as it does today, with the field cleared and nothing else done.

Order matters inside onDismiss as well. The field is cleared before the listener is called, so the listener can safely call back into the helper. If it calls hideClipTab, the field is null and only the crop view is hidden. If it calls showClipTab, a new window is assigned to the field, and nothing after the callback overwrites it.

Take two popups, A and then B, both open. Under the present lines, A closing sets clipWindow from B to null, and hideClipTab leaves B on screen. Under the new lines, A closing compares B with A, returns, and the field still holds B, so the query answers true and hideClipTab dismisses B silently. Now take a single popup A that closes by itself: today the field becomes null and nobody is told, whereas afterwards the field becomes null, the query answers false, and the listener is called once.

One thing still has to be checked in ClipPopupWindow: whether its own buttons dismiss it directly or leave that to the IClipListener. If it dismisses itself, that closing counts as unrequested and is reported, which is probably what a screen wants, since it did not call hideClipTab. The comment at the top of the class also needs mending, because it credits the dismiss listener alone with clearing the popup field, and hideClipTab will now do so too.

A test should pin down four cases: a lone popup dismissed directly gives one callback and a false answer; hideClipTab gives no callback, a false answer and a crop view that is GONE; with A and B open, dismissing A gives no callback and a true answer, and hideClipTab then closes B; and a listener that calls showClipTab from its callback ends with the query true. A run with no listener registered should simply finish without an exception.

@@ -3,8 +3,9 @@
  * CropView. showClipTab makes that view visible with the original and texture bitmaps, then opens
  * a ClipPopupWindow at the bottom centre of edit_menu and passes it the caller's IClipListener.
  * clip() asks the crop view to crop only when it reports a change, and setOnImageClippedListener
- * registers the listener for the result. The popup field is cleared by the window's own dismiss
- * listener, so hideClipTab only dismisses a window that is still open.
+ * registers the listener for the result. The popup field is cleared by hideClipTab, or by the
+ * window's own dismiss listener when the window closes in any other way, so hideClipTab only
+ * dismisses a window that is still open. In the second case the OnClipTabClosedListener is told.
  */
 package com.sina.weibocamera.camerakit.ui.activity.picture;
 
@@ -27,6 +28,19 @@
 
     private ClipPopupWindow.IClipListener mIClipListener;
     private ClipPopupWindow clipWindow;
+    private OnClipTabClosedListener mOnClipTabClosedListener;
+
+    /**
+     * Told when the clip popup closes without hideClipTab having been called.
+     */
+    public interface OnClipTabClosedListener {
+
+        /**
+         * The popup is already gone. The crop view is left as it was, so the listener decides
+         * whether to clip, to hide the view or to show the tab again.
+         */
+        void onClipTabClosed();
+    }
 
     public PictureClipHelper(Activity context, ClipPopupWindow.IClipListener clipListener) {
         mContext = context;
@@ -48,7 +62,13 @@
     }
 
     public void hideClipTab() {
-        if (clipWindow != null) clipWindow.dismiss();
+        if (clipWindow != null) {
+            // The field is cleared before the dismissal, so that the dismiss listener can tell
+            // this requested closing from one that nobody asked for.
+            ClipPopupWindow popup = clipWindow;
+            clipWindow = null;
+            popup.dismiss();
+        }
         mCropView.setVisibility(View.GONE);
     }
 
@@ -57,6 +77,14 @@
      */
     public void hideClipView() {
         mCropView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the most recently shown clip popup is still open. This says nothing about
+     * the crop view, which can be visible without the popup and hidden while it is open.
+     */
+    public boolean isClipTabShowing() {
+        return clipWindow != null;
     }
 
     public boolean isChanged() {
@@ -79,6 +107,14 @@
         mCropView.setOnImageClippedListener(listener);
     }
 
+    /**
+     * Registers the listener for a clip popup that closes on its own; null removes it. Closing
+     * the popup through hideClipTab is not reported.
+     */
+    public void setOnClipTabClosedListener(OnClipTabClosedListener listener) {
+        mOnClipTabClosedListener = listener;
+    }
+
     public void showClipTab(Bitmap orginBmp, Bitmap textureBmp) {
         mCropView.setVisibility(View.VISIBLE);
         mCropView.setImageBitmap(orginBmp, textureBmp);
@@ -89,7 +125,8 @@
     private void showClipPopWindow() {
         mCropView.showAreaLine(true);
         // A new popup is built on every show, and the field refers only to the most recent one.
-        clipWindow = new ClipPopupWindow(mContext, mCropView, mIClipListener);
+        final ClipPopupWindow popup = new ClipPopupWindow(mContext, mCropView, mIClipListener);
+        clipWindow = popup;
         clipWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         clipWindow.showAtLocation(mContext.findViewById(R.id.edit_menu), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 0, 0);
@@ -97,7 +134,16 @@
 
             @Override
             public void onDismiss() {
+                // A popup that hideClipTab let go of, or that a later show replaced, is no longer
+                // the current one, and its closing is not reported.
+                if (clipWindow != popup) {
+                    return;
+                }
                 clipWindow = null;
+                // Called last, so that the listener may show or hide the tab from its callback.
+                if (mOnClipTabClosedListener != null) {
+                    mOnClipTabClosedListener.onClipTabClosed();
+                }
             }
         });
     }
